When a videomail or personal greeting fails to send, the user gets ten seconds to press retry before the item is cleaned up. That promise does not hold. An accepted videomail retry usually fails to stop the clean-up, so a message being resent is still marked read. A new greeting recorded after a failure can be deleted by the earlier failure's clean-up. A retry that is refused gives no feedback at all. Please make a clean-up apply only to the failure that caused it, and offer the retry again, with a fresh ten seconds, when one is refused.

A failed send does two things at the moment. It shows a toast with a retry button for TIMEOUT_MS, and it puts a delayed message on the main-thread handler. When code 201 fires, the handler marks the videomail in msg.obj read; when code 202 fires, it deletes the cached greeting. The retry is supposed to take that message back, and the user's recording depends on it doing so.

For videomails it mostly does not. scheduleVideomailTimeout stores Long.valueOf(id) in obj, and cancelVideomailTimeout calls removeMessages(201, Long.valueOf(id)). Handler compares that object by reference, not by value. Long.valueOf only guarantees a shared instance for values from -128 to 127, so for a larger id the two calls normally give two different objects and nothing is removed.

Take id 100, which fails and is retried successfully three seconds later. Both boxed values are the same cached instance, the message goes away, and all is well. With id 4096 under the same steps, the message stays queued and markVideomailRead(4096) runs ten seconds after the failure, while the resend may still be under way. After the change both ids behave alike: the accepted retry takes the clean-up away and nothing runs at the ten-second mark.

The same fault shortens the second chance. If 4096 fails, is retried, and fails again at second eight, the old message is still due at second ten, so the new toast's promise lasts two seconds. With one clean-up on record per id, the second failure has its own, due at second eighteen.

The greeting has no id, so removing code 202 works when it is called. The gap there is that uploadMyGreeting never calls it. If a greeting fails and the user records another one five seconds later, the accepted upload shows the sending toast and sets greetingUploading, yet the first failure's message still fires and deletes the cached greeting, which by then is probably the new one. uploadVideomail has the same omission for a videomail uploaded again under the same id. Both should drop the waiting clean-up once the API returns a nonzero id, and only then, because a refused upload has not replaced anything.

The third gap is the refused retry. The click listeners ignore what submitMyGreeting and deleteVideomail return. When the answer is 0, the user has pressed a button, sees no message from this class, and the item is cleaned up when the first ten seconds run out. I want that press to bring the failure toast back and start the ten seconds again, since the user has just said that the item still matters.

The smallest repair for the first fault would be to keep each boxed id in a map and hand the same instance to removeMessages. That would leave two mechanisms, one per message code, and would not tell me whether a clean-up is still waiting, which the refused retry needs to know. Matching with equals inside the handler is not something I want to rely on either, as the method for that is not available on every platform version. I prefer to post one Runnable per failure and keep a record of it: a map by videomail id, where lookup is by value, and a single slot for the greeting.

The record also settles a small race. The handler is bound to the main looper whichever thread arms it, so an upload on another thread can withdraw a clean-up just after the looper has taken it off the queue, when removing it from the handler no longer helps. Each Runnable therefore first claims its own entry and does nothing if the entry is gone or belongs to a newer failure. The methods touching the record are synchronized, and the actual markVideomailRead or deleteMyGreetingInCache call happens after the claim returns, so the API is not called under that lock. If the claim has already succeeded, the clean-up goes ahead; that sliver remains and I accept it.

Re-offering must be limited to the case where the clean-up is still waiting. Without that limit, someone tapping just as the toast expires would be refused because the greeting is already gone, and would then be offered a retry for nothing, again and again. It also matters because the two failure methods are public: a caller that shows a toast without arming a clean-up should not find one started by a press. In both situations the record is empty, the restart reports false, and a refused press stays as quiet as it is today.

The re-offered toast repeats the error type and code of the failure it stands for, since a return value of 0 carries no reason of its own. It is shown from inside the click callback. The accepted path already shows its sending toast from there, so this is probably safe, though it is worth checking on a device that the toast does not dismiss its successor when the callback returns.

Both failure toasts now need the same extra behaviour, and their bodies already differ only in the message resource and the listener. I will let them share one private method for the text, the optional error code and the toast call, and give each its own retry step. The public signatures keep their parameter types, and the message, duration and button label stay what they are. The forwarders such as postVideomailTimeout can keep calling the same private schedule and cancel methods, whose bodies simply delegate to the record.

One assumption needs checking: the id in a failed upload result should be the videomail id that was passed to uploadVideomail. The failure path hands that id to deleteVideomail and to the read marking, so it very likely is. Should it differ, withdrawing on upload finds no entry and does nothing, which is no worse than now. I also expect the API to deliver results after the upload call has returned; a failure reported during the call would have its clean-up withdrawn straight away, and the existing retry path probably has the same exposure.

Callers elsewhere add and remove their own listeners, delete the greeting and ask whether a greeting is uploading; none of that changes. What they can notice is that a retried or newly uploaded item is no longer cleaned up by an older failure, that a repeated failure for the same item restarts the delay instead of adding a second one, and that a refused retry shows its toast again.

Tests should use a fake videomail API and a controlled main looper. The important one uses an id above 127, fails it, accepts the retry, advances past ten seconds and expects no read marking; an id such as 100 alone would pass today and prove nothing. Others should cover two ids failing together with only one retried, a greeting upload accepted and refused after a failure, two failures in a row with a single clean-up timed from the second, a refused retry that restores the toast and restarts the delay, and a refused retry after the clean-up has run, which must show nothing.

@@ -5,15 +5,18 @@
  * toast, and for a greeting set the greetingUploading flag. Upload and send results only arrive
  * after registerEventListener has added eventSink. Failures then show a toast with a retry action
  * and arm a ten-second main-thread timeout. That timeout marks the videomail read or deletes the
- * cached greeting, unless a retry cancels it first.
+ * cached greeting, unless an accepted retry or a new upload of the same item withdraws it first.
+ * A refused retry shows the failure again and restarts the ten seconds.
  */
 package us.zoom.zphone.zpbx;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
@@ -40,14 +43,7 @@
 
     private static final String TAG = "CmmSipVideomailManager";
     /**
-     * Handler message codes for the two timeouts; scheduleGreetingTimeout, cancelGreetingTimeout,
-     * scheduleVideomailTimeout and cancelVideomailTimeout use the same values as literals, so the
-     * constants and those literals must change together.
-     */
-    private static final int MSG_VIDEOMAIL_TIMEOUT = 201;
-    private static final int MSG_GREETING_TIMEOUT = 202;
-    /**
-     * Ten seconds, used both as the delay before a timeout message fires and as the display time
+     * Ten seconds, used both as the delay before a failed send is cleaned up and as the display time
      * of the failure toasts that offer a retry.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
@@ -59,23 +55,112 @@
      * Bound to the main looper, so the timeout actions run on the UI thread no matter which thread
      * scheduled them.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_VIDEOMAIL_TIMEOUT: {
-                    // The boxed id placed in obj by scheduleVideomailTimeout; only videomail
-                    // timeout messages carry it, and greeting timeouts carry no object.
-                    Long id = (Long) msg.obj;
-                    markVideomailRead(id);
-                    break;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clean-ups still owed to failed sends.
+     */
+    private final FailedSendCleanups failedSendCleanups = new FailedSendCleanups();
+
+    /**
+     * Keeps at most one waiting clean-up per videomail id and one for the greeting. A posted
+     * Runnable only acts while it is the one on record here, so a clean-up that was withdrawn or
+     * replaced does nothing even when the looper has already taken it off the queue. Failures,
+     * uploads and retries may come from different threads, so the records are only touched while
+     * holding this object's lock.
+     */
+    private class FailedSendCleanups {
+
+        // Looked up by value, so it does not matter which boxed instance an id was stored under.
+        private final Map<Long, Runnable> videomailCleanups = new HashMap<>();
+        private Runnable greetingCleanup = null;
+
+        /**
+         * Replaces a clean-up already waiting for this id, so the delay counts from the latest
+         * failure.
+         */
+        synchronized void armVideomail(final long id) {
+            withdrawVideomail(id);
+            Runnable cleanup = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimVideomail(id, this)) {
+                        markVideomailRead(id);
+                    }
                 }
-                case MSG_GREETING_TIMEOUT:
-                    deleteMyGreetingInCache();
-                    break;
-            }
-        }
-    };
+            };
+            videomailCleanups.put(id, cleanup);
+            handler.postDelayed(cleanup, TIMEOUT_MS);
+        }
+
+        synchronized void armGreeting() {
+            withdrawGreeting();
+            Runnable cleanup = new Runnable() {
+                @Override
+                public void run() {
+                    if (claimGreeting(this)) {
+                        deleteMyGreetingInCache();
+                    }
+                }
+            };
+            greetingCleanup = cleanup;
+            handler.postDelayed(cleanup, TIMEOUT_MS);
+        }
+
+        synchronized void withdrawVideomail(long id) {
+            Runnable cleanup = videomailCleanups.remove(id);
+            if (cleanup != null) {
+                handler.removeCallbacks(cleanup);
+            }
+        }
+
+        synchronized void withdrawGreeting() {
+            if (greetingCleanup != null) {
+                handler.removeCallbacks(greetingCleanup);
+                greetingCleanup = null;
+            }
+        }
+
+        /**
+         * Starts the delay again for a clean-up that is still waiting. Returns false, and arms
+         * nothing, when there is none, either because it has run or because none was ever armed.
+         */
+        synchronized boolean restartVideomail(long id) {
+            if (!videomailCleanups.containsKey(id)) {
+                return false;
+            }
+            armVideomail(id);
+            return true;
+        }
+
+        synchronized boolean restartGreeting() {
+            if (greetingCleanup == null) {
+                return false;
+            }
+            armGreeting();
+            return true;
+        }
+
+        /**
+         * Takes the record away from the Runnable that is about to act; false means that it was
+         * withdrawn or replaced in the meantime.
+         */
+        private synchronized boolean claimVideomail(long id, Runnable cleanup) {
+            if (videomailCleanups.get(id) != cleanup) {
+                return false;
+            }
+            videomailCleanups.remove(id);
+            return true;
+        }
+
+        private synchronized boolean claimGreeting(Runnable cleanup) {
+            if (greetingCleanup != cleanup) {
+                return false;
+            }
+            greetingCleanup = null;
+            return true;
+        }
+    }
 
     /**
      * Set when uploadMyGreeting or submitMyGreeting gets a nonzero id back, and cleared when
@@ -109,8 +194,8 @@
                     } else {
                         VideomailManager.this.showVideomailSendFailure(proto.getId(), errorType, errorCode);
                         // After a failed videomail upload the videomail is marked read ten seconds
-                        // later, unless deleteVideomail for the same id cancels that timeout
-                        // first.
+                        // later, unless an accepted retry or a new upload of the same id withdraws
+                        // that timeout first.
                         VideomailManager.postVideomailTimeout(VideomailManager.this, proto.getId());
                     }
                 } else if (proto.getIsMyGreeting()) {
@@ -236,9 +321,7 @@
     }
 
     private void cancelGreetingTimeout() {
-        // 202 is MSG_GREETING_TIMEOUT's value; every pending greeting timeout is removed, since
-        // they carry no id.
-        this.handler.removeMessages(202);
+        this.failedSendCleanups.withdrawGreeting();
     }
 
     private void showVideomailSendSuccess() {
@@ -292,6 +375,9 @@
         }
         long uploadId = videomailAPI.uploadMyGreeting(buildVideomailParams(filepath));
         if (uploadId != 0) {
+            // The new greeting replaces one that failed earlier, so that failure's timeout must
+            // not delete it from the cache.
+            cancelGreetingTimeout();
             showMyGreetingSending();
             this.greetingUploading = true;
         }
@@ -435,13 +521,11 @@
     }
 
     private void scheduleGreetingTimeout() {
-        // A delayed empty message with MSG_GREETING_TIMEOUT's value; when it fires, handleMessage
-        // calls deleteMyGreetingInCache.
-        this.handler.sendEmptyMessageDelayed(202, (long) TIMEOUT_MS);
+        this.failedSendCleanups.armGreeting();
     }
 
     private void cancelVideomailTimeout(long id) {
-        this.handler.removeMessages(201, Long.valueOf(id));
+        this.failedSendCleanups.withdrawVideomail(id);
     }
 
     public boolean isVideomailReady() {
@@ -453,11 +537,7 @@
     }
 
     private void scheduleVideomailTimeout(long id) {
-        // Uses MSG_VIDEOMAIL_TIMEOUT's value and attaches the id, which handleMessage casts back
-        // to Long and passes to markVideomailRead.
-        Message obtainMessage = this.handler.obtainMessage(201);
-        obtainMessage.obj = Long.valueOf(id);
-        this.handler.sendMessageDelayed(obtainMessage, (long) TIMEOUT_MS);
+        this.failedSendCleanups.armVideomail(id);
     }
 
     public void removeEventListener(IPBXVideomailEventSinkUI.Listener listener) {
@@ -552,8 +632,10 @@
             return 0;
         }
         long uploadId = videomailAPI.uploadVideomail(id, buildVideomailParams(filepath));
-        // Unlike uploadMyGreeting, no flag is set for videomail; only the sending toast is shown.
+        // Unlike uploadMyGreeting, no flag is set for videomail. An accepted upload replaces a
+        // failed one of the same id, so the earlier timeout must not mark it read.
         if (uploadId != 0) {
+            cancelVideomailTimeout(id);
             showVideomailSending();
         }
         return uploadId;
@@ -566,46 +648,68 @@
         IPBXVideomailEventSinkUI.getInstance().addListener(listener);
     }
 
-    public void showMyGreetingSendFailure(int errorType, int errorCode) {
+    public void showMyGreetingSendFailure(final int errorType, final int errorCode) {
+        showSendFailure(R.string.zm_sip_mygreeting_send_fail_290287, errorType, errorCode, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                VideomailManager.getInstance().retryMyGreeting(errorType, errorCode);
+            }
+        });
+    }
+
+    public void showVideomailSendFailure(final long id, final int errorType, final int errorCode) {
+        showSendFailure(R.string.zm_sip_videomail_send_fail_290287, errorType, errorCode, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                VideomailManager.getInstance().retryVideomail(id, errorType, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure toasts, which differ only in the base message and the retry action.
+     */
+    private void showSendFailure(int messageId, int errorType, int errorCode, View.OnClickListener retryListener) {
         if (ZmBaseApplication.getAppContext() == null) {
             return;
         }
-        String string = ZmBaseApplication.getAppContext().getString(R.string.zm_sip_mygreeting_send_fail_290287);
+        String string = ZmBaseApplication.getAppContext().getString(messageId);
         // The error code is appended only when PhoneErrorUtils says this error type should show
         // it. The format string receives the base message and the code.
         if (PhoneErrorUtils.shouldShowErrorCode(errorType)) {
             string = ZmBaseApplication.getAppContext().getString(R.string.zm_error_code_315867, new Object[]{string, Integer.valueOf(errorCode)});
         }
-        final String string2 = ZmBaseApplication.getAppContext().getString(R.string.zm_btn_retry);
-        // The retry action resubmits the greeting through the shared instance. That also cancels
-        // the greeting timeout armed right after this toast appears.
-        CmmSIPCallManager.getInstance().showToastWithAction(string, TIMEOUT_MS, true, string2, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                VideomailManager.getInstance().submitMyGreeting();
-            }
-        });
-    }
-
-    public void showVideomailSendFailure(final long id, int errorType, int errorCode) {
-        if (ZmBaseApplication.getAppContext() == null) {
-            return;
-        }
-        String string = ZmBaseApplication.getAppContext().getString(R.string.zm_sip_videomail_send_fail_290287);
-        if (PhoneErrorUtils.shouldShowErrorCode(errorType)) {
-            string = ZmBaseApplication.getAppContext().getString(R.string.zm_error_code_315867, new Object[]{string, Integer.valueOf(errorCode)});
-        }
-        final String string2 = ZmBaseApplication.getAppContext().getString(R.string.zm_btn_retry);
-        // The retry action captures the failed id and calls deleteVideomail with it, which on a
-        // nonzero result also cancels that id's read timeout.
-        CmmSIPCallManager.getInstance().showToastWithAction(string, TIMEOUT_MS, true, string2, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                VideomailManager.getInstance().deleteVideomail(id);
-            }
-        });
+        String retryText = ZmBaseApplication.getAppContext().getString(R.string.zm_btn_retry);
+        CmmSIPCallManager.getInstance().showToastWithAction(string, TIMEOUT_MS, true, retryText, retryListener);
+    }
+
+    /**
+     * An accepted resubmission withdraws the greeting timeout itself. A refused one shows the same
+     * failure again with a fresh ten seconds, but only while the greeting still waits for its
+     * clean-up; afterwards there is nothing left to retry.
+     */
+    private void retryMyGreeting(int errorType, int errorCode) {
+        if (submitMyGreeting() != 0) {
+            return;
+        }
+        if (this.failedSendCleanups.restartGreeting()) {
+            showMyGreetingSendFailure(errorType, errorCode);
+        }
+    }
+
+    /**
+     * Same rules as retryMyGreeting, applied to the failed id only; deleteVideomail withdraws that
+     * id's read timeout when it returns a nonzero result.
+     */
+    private void retryVideomail(long id, int errorType, int errorCode) {
+        if (deleteVideomail(id) != 0) {
+            return;
+        }
+        if (this.failedSendCleanups.restartVideomail(id)) {
+            showVideomailSendFailure(id, errorType, errorCode);
+        }
     }
 
     /**
